While the interfering apps warning is open, its log output does not show what the overlay scan did. Nothing records that a scan began, how long it took, how many apps it found, or that stopping the dialog dropped it. A warning stuck on its scanning text therefore looks the same whether the scan is slow, has been restarted or has failed. If there is no context for the follow-up settings dialog, the warning closes without a trace.

Make each scan's start, outcome and duration readable in the log, without listing app names and without changing what the user sees.

The dialog runs one scan per `onStart` and disposes it in `onStop` and again in `onDestroy`. A scan can therefore end in four ways: it finds apps, it finds none, it fails, or the lifecycle drops it. Only failure has any logging in the present lines, because `InterferingAppsErrorLogger` is passed as the error consumer. The other three endings write nothing, and neither does the start.

This matters most when someone looks at a warning that still shows the scanning text. A detector that takes long, a scan that was dropped and begun again, and a scan that failed all look alike on screen, since an error leaves that text in place. The error logger helps with the last case only, and as a consumer that receives just the throwable it probably cannot say how long the scan ran. I want the log to tell these cases apart without a debugger.

The dialog itself is the right place for this, because it alone knows when a scan begins and which lifecycle callback drops it. The detector could time its own work, but it would not know that a result never reached the dialog because `onStop` came first. So I keep a nullable start time, `scanStartedAt`, and a counter, `scanNumber`, next to `loadSubscription`. The counter ties the lines of one scan together when the same instance is stopped and started again.

An alternative is to ask the subscription through `isDisposed` whether a scan is still running when `onStop` arrives. That makes the answer depend on how the particular RxJava observer marks itself after delivering a value. A start time that is cleared whenever an ending is logged states the same fact directly, and I need the start time for the duration anyway. I read it from `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort a duration taken from the current time.

All endings go through one function, `logScanEnd`, which returns early if no scan is running, clears the start time and then writes a line. This gives each scan at most one ending. It also takes care of the double disposal: when `onStop` drops a running scan, the later `onDestroy` finds no start time and logs nothing more. A scan that delivered its result before the dialog stops is likewise not reported as dropped. The disposal itself still happens in both callbacks, in the same order relative to the `super` calls.

For failures I add a `doOnError` step after `observeOn` and leave `InterferingAppsErrorLogger` where it is. Wrapping that logger in a lambda would mean relying on how it is invoked, while `doOnError` only observes the error and passes it on. Because the step sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, as the result consumer and the lifecycle callbacks do. The two new fields therefore need no synchronisation. The line names only the exception class, since the existing logger already deals with the throwable and a second stack trace would be noise.

Take a first scan that starts when the elapsed clock reads 50000 and delivers three apps at 50420. Under the present lines the message is rewritten and the log stays silent. Under the new lines the log reads "Scan 1 started" and then "Scan 1 found 3 interfering app(s) after 420 ms". The message on screen is built exactly as before, because the logging call comes ahead of the `isNotEmpty` check and leaves the list alone.

Now suppose that the first scan is still running when the dialog stops at 50200, that the dialog starts again at 53000, and that the second scan fails with an `IllegalStateException` at 53150. Today only the failure reaches the error logger, and nothing hints at the dropped attempt. With the change, the log also has "Scan 1 dropped in onStop after 200 ms", "Scan 2 started", and "Scan 2 failed with java.lang.IllegalStateException after 150 ms". The failure is written at warning level, while results and drops are informational and the start is a debug line.

The empty result has one more silent path. The follow-up dialog is shown only if there is a context, but `dismiss()` runs either way, so without a context the warning simply vanishes. I add a warning for that case just before the dismissal and leave the behaviour alone. I log only the number of apps and not their names, because a list of what the user has installed does not belong in a log that may be passed on, and the count is enough to explain which branch ran.

Nothing changes for callers. Both the licence key screens and the cancellation listener create the dialog with its empty constructor and show it under a tag, and that keeps working. The new members are private, and the companion object stays and only gains a private tag. The header comment describes the scan's life cycle, so it should also mention the new log lines.

A test should drive the dialog with a detector whose result it controls. It should pin down that stopping mid-scan writes one dropped line and that the following destroy adds none. It should also check that a delivered result or an error leaves nothing to report as dropped, and that the second start on the same instance is numbered 2. The existing error logger should still receive the error, which guards against the new step swallowing it.

@@ -4,12 +4,16 @@
  * thread. onStop and onDestroy dispose that subscription, so a stopped dialog drops its scan and
  * starts a new one when started again. A non-empty result rewrites this dialog's message; an empty
  * one opens a dialog pointing to overlay settings and dismisses this one. Errors are only logged,
- * leaving the scanning text in place.
+ * leaving the scanning text in place. The start of every scan is logged, and so is its end: the
+ * number of apps found, the failure, or the callback that dropped it, each with the time taken.
+ * App names are kept out of the log.
  */
 package com.mireto.app.presentation.main.maincontrol
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mireto.app.domain.analytics.TrackedScreen
@@ -30,6 +34,16 @@
      * onDestroy.
      */
     private var loadSubscription: Disposable? = null
+    /**
+     * Start of the running scan on the elapsedRealtime clock, or null when no scan is running.
+     * Used only on the main thread.
+     */
+    private var scanStartedAt: Long? = null
+    /**
+     * Counts the scans started by this instance, so that the log lines of a restarted dialog can
+     * be told apart.
+     */
+    private var scanNumber = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create dialog with custom button listeners
@@ -49,11 +63,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadSubscription?.dispose()
+        disposeScan("onDestroy")
     }
 
     override fun onStop() {
-        loadSubscription?.dispose()
+        disposeScan("onStop")
         super.onStop()
     }
 
@@ -65,8 +79,12 @@
     override fun onStart() {
         super.onStart()
 
+        logScanStart()
         loadSubscription = interferingApplicationsDetector.findAppsDrawnOnTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Only the exception class is logged here; InterferingAppsErrorLogger gets the error.
+            .doOnError { logScanEnd(Log.WARN, "failed with ${it.javaClass.name}") }
             .subscribe({
+                logScanEnd(Log.INFO, "found ${it.size} interfering app(s)")
                 if (it.isNotEmpty()) {
                     // The dialog is the AlertDialog built in onCreateDialog, so its message can be
                     // replaced in place.
@@ -90,6 +108,9 @@
                             setNegativeButton(R.string.cancel, null)
                         }.show()
                     }
+                    if (context == null) {
+                        Log.w(TAG, "Scan $scanNumber: no context, settings dialog not shown")
+                    }
                     // Dismisses the warning whether or not a context was available for the
                     // follow-up dialog.
                     dismiss()
@@ -97,5 +118,33 @@
             }, InterferingAppsErrorLogger)
     }
 
-    companion object
+    /**
+     * Disposes the subscription. A scan that is still running is logged as dropped by [callback];
+     * one that has already ended is not logged again.
+     */
+    private fun disposeScan(callback: String) {
+        logScanEnd(Log.INFO, "dropped in $callback")
+        loadSubscription?.dispose()
+    }
+
+    private fun logScanStart() {
+        scanNumber++
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Scan $scanNumber started")
+    }
+
+    /**
+     * Marks the running scan as ended and logs its [outcome] and duration. Does nothing when no
+     * scan is running, so each scan has at most one end in the log.
+     */
+    private fun logScanEnd(priority: Int, outcome: String) {
+        val startedAt = scanStartedAt ?: return
+        scanStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Scan $scanNumber $outcome after $elapsed ms")
+    }
+
+    companion object {
+        private const val TAG = "InterferingAppsDialog"
+    }
 }
